An empty read on this beam stream always blocks for a fixed 70 one-millisecond polls before it gives up and returns 0. That number is buried in the read loop, so callers cannot change it. A consumer that runs its own loop wants a read that returns at once. A consumer that is fed in bursts may want a longer wait. Callers need a way to choose how long an empty read waits. Zero should mean no wait, and negative values should be rejected. Existing callers must keep today's 70-poll behaviour.

Today the synchronized read first checks whether mPosition has caught up with mLimit. If it has, nothing is available, and read enters a loop that sleeps 1 ms per pass. The loop runs while i < 70 and the stream is still empty. Each pass also bumps beamReadTimeOut. Whatever happens in the loop, read then copies only if at least len bytes are ready. Otherwise it returns 0, or -1 once stop has been called. The 70 is a literal in the loop condition, and the comment above the loop repeats it.

That fixed bound is a policy choice, and the stream has no business owning it. It decides how long a consumer thread is held inside a synchronized method when the producer is late. A caller that already sleeps or waits on its own schedule pays the 70 polls on top of its own wait. A caller whose producer delivers in larger, rarer bursts gets 0 back more often than it would like. Neither kind of caller can do anything about it now.

What I want is a per-instance wait, expressed in the same unit the loop already uses: a count of 1 ms polls. I will call it readWaitMs. Thread.sleep(1) can oversleep, so this is an upper bound on polls rather than a precise duration, and the comments will say polls. The current two-part loop condition stays. The only difference is that the bound comes from a field instead of the literal.

I considered turning the wait into a real deadline based on elapsed time, or replacing the polling with wait/notify driven from addLimit. Both change more than the task asks. The deadline changes how beamReadTimeOut counts. Wait/notify would require addLimit to synchronize and notify, and that touches the producer side's behaviour and cost. Keeping the poll loop and only lifting its bound means every existing path behaves the same at the default. The option is a constructor parameter plus a setter and getter, with a public DEFAULT_READ_WAIT_MS of 70. Callers can refer to the old value by name instead of copying the number.

The existing single-argument constructor delegates with the default, so any current new InputStreamBEAM(left) behaves exactly as before. The new two-argument constructor sets mLeft, beamReadTimeOut and isStop as before and then routes the wait through setReadWaitMs. That way validation lives in one place. The setter throws IllegalArgumentException for negative values. A negative bound would silently behave like 0, which hides a caller mistake. An exception is the honest answer for a bad argument at configuration time.

Threading needs a little care. The setter will probably be called from a thread other than the one blocked in read. read holds the instance lock for the whole wait, so a synchronized setter would stall until the current read finishes. I make the field volatile and leave the setter unsynchronized instead. Inside read, I copy the field into a local before the loop. A read that is already waiting then keeps a consistent bound, and a changed value applies from the next read. The setter's comment states that rule.

Edge cases. A wait of 0 means the while condition fails immediately, so an empty read falls straight through to the len check and returns 0. If stop has been called, it returns -1. beamReadTimeOut is not touched in that case. A very large value simply keeps the old loop semantics for longer, and an interrupt still ends it with the same InterruptedIOException and message. The wait still applies only when the stream is completely empty. When some bytes are available but fewer than len, read still returns 0 without waiting. I deliberately leave that alone, because changing it would alter what existing callers get.

Two examples. On a freshly initialised, empty stream with the default constructor, a read of 122 bytes sleeps through 70 polls. beamReadTimeOut rises by 70 and the read returns 0, exactly as now. After setReadWaitMs(0), the same read returns 0 immediately and beamReadTimeOut stays where it was. With setReadWaitMs(20) and a producer that calls addLimit(122) after about 5 ms, the loop exits early because mPosition < mLimit. The copy proceeds and 122 is returned, the same as under the default.

The comment above the loop currently states the fixed 70. It must change to describe the configurable bound, its default, and the zero case, or it becomes false. Nothing else in the file mentions the wait. The class header talks about reads draining exact-size chunks and about stop, and both remain true.

A test should pin down several things. The one-argument constructor reports getReadWaitMs() == 70. A negative value in either the constructor or the setter throws IllegalArgumentException. An empty read with a wait of 0 returns 0 promptly and leaves no trace in the timeout counter. A small wait plus a delayed addLimit from another thread still delivers the chunk. It is also worth checking that a setter call made while a read is blocked does not itself block.

@@ -21,6 +21,8 @@
     private long mPosition = 0;
 
     private int beamReadTimeOut;
+    // How many 1 ms polls an empty read makes before it gives up and returns 0.
+    private volatile int mReadWaitMs;
     private boolean isStop;
     
     private boolean mLeft;
@@ -30,10 +32,24 @@
     public static final int PACKAGE_IN_ENERGY = 4;
     public static final int PACKAGE_OUT_HEAD = 2;    
 
+    /**
+     * Default number of 1 ms polls an empty read makes, the same 70 used so far.
+     */
+    public static final int DEFAULT_READ_WAIT_MS = 70;
+
     public InputStreamBEAM(boolean left) {
+        this(left, DEFAULT_READ_WAIT_MS);
+    }
+
+    /**
+     * @param readWaitMs how many 1 ms polls an empty read makes before it returns 0; 0 returns
+     *                   at once, negative values are rejected
+     */
+    public InputStreamBEAM(boolean left, int readWaitMs) {
         mLeft=left;
         beamReadTimeOut=0;
         isStop=false;
+        setReadWaitMs(readWaitMs);
     }
     
     /**
@@ -77,6 +93,21 @@
         isStop = true;
     }
 
+    /**
+     * Sets how many 1 ms polls a read makes while no bytes are available. It takes effect from
+     * the next read; a read that is already waiting keeps the value it started with.
+     */
+    public void setReadWaitMs(int readWaitMs) {
+        if (readWaitMs < 0) {
+            throw new IllegalArgumentException("readWaitMs must not be negative: " + readWaitMs);
+        }
+        mReadWaitMs = readWaitMs;
+    }
+
+    public int getReadWaitMs() {
+        return mReadWaitMs;
+    }
+
     private static String TAG="InputStreamBEAM";
 
     @Override
@@ -84,11 +115,13 @@
 
         int ret=0;
 
-        // With nothing available, it polls up to 70 times with 1 ms sleeps. beamReadTimeOut keeps
-        // growing across empty reads until a successful read resets it.
+        // With nothing available, it polls up to the configured read wait (70 by default) with
+        // 1 ms sleeps; a wait of 0 returns at once. beamReadTimeOut keeps growing across empty
+        // reads until a successful read resets it.
+        int readWaitMs = mReadWaitMs;
         if (mPosition >= mLimit) {
             int i = 0;
-            while (i < 70 && mPosition >= mLimit) {
+            while (i < readWaitMs && mPosition >= mLimit) {
                 try {
                     Thread.sleep(1);
                     beamReadTimeOut++;
